Collecting or un-collecting chapters only works one chapter per call. A screen that lets the user mark several chapters at once has to fire a separate request per chapter and then work out ordering and failures on its own. We want the chapter model to accept a list of chapter ids and collect or cancel them in one go. It should send the requests in list order, one at a time, and report one result per chapter. It should stop at the first chapter the server rejects, with the same error a single toggle gives today.

Today loadSubjectStatus takes one chapterID, the fast argument and an isCollect flag. It picks collectChapter or cancelCollectChapter on the ComicsApi service and returns the request with a flatMap attached. That flatMap turns a successful BaseResponse into Observable.just(getData()). Anything else becomes Observable.error with an ApiException built from the payload's getCode() and getMessage(). The model has no way to apply the same toggle to several chapters, so a multi-select action has to loop over ids in the presenter and combine the Observables itself.

The real gap is the missing batch operation. A second weakness shows up as soon as I try to add it. The collect branch and the cancel branch each carry a full anonymous Function with the same unwrap logic. The comment in the else branch even warns that changes to that logic have to be made in both places. A batch method that calls the two requests directly would need the same mapping a third time. The shared mapping is therefore part of the feature, not a side cleanup.

So I want one private method that builds that Function. It will be written in the same anonymous-class style the file already uses, with the same parameter name. isSuccess will still emit getData(), and the else branch will still build the ApiException from the payload's code and message. loadSubjectStatus keeps its if/else on isCollect and keeps the same two requests with the same chapterID and fast arguments. The only difference is that each branch ends in .flatMap(unwrapCollectStatus()). What it emits and what error it raises stay as they are now. The warning comment about keeping both branches in sync becomes false, so it goes.

The new public method takes a List of chapter ids, the fast argument and isCollect. It looks up the ComicsApi service once. It then feeds the ids through Observable.fromIterable into concatMap, and for each id it calls collectChapter or cancelCollectChapter followed by the shared unwrap. I choose concatMap over flatMap on purpose. flatMap would subscribe to every request at once and interleave the replies, so results would arrive in whatever order the server answered. Several collect calls for one user would also race. concatMap subscribes to the next request only after the previous one completes, so results come out in list order and the server sees one toggle at a time.

Another design the code suggests is to have the batch method simply call loadSubjectStatus for each id inside concatMap. That would work and would even make the shared unwrap unnecessary. I prefer calling the API directly with the shared Function because the choice between collect and cancel is fixed for the whole batch. The service only needs to be obtained once. The single-chapter method then does not sit in the middle of the batch path as an extra layer. Both paths still end in the same mapping, which is the property that matters.

Failure handling follows from concatMap's normal behaviour. Suppose a response in the middle has isSuccess false. The shared Function returns Observable.error with that chapter's ApiException, concatMap passes the error downstream, and the stream ends. Chapters later in the list are never requested. Chapters earlier in the list have already been toggled on the server and their results have already been emitted. A caller that needs to know how far the batch got can count the results it received before the error. I state this in the method's javadoc so nobody expects a rollback of the earlier chapters.

Take ids "c1", "c2" and "c3" with isCollect true. Today a presenter would call loadSubjectStatus three times and get three independent Observables that it must order and merge itself. With the new method, subscribing sends collectChapter for "c1" first. Its CollectStatusResultData is emitted, then "c2" is sent, and so on, giving three emissions and completion. If the reply for "c2" has isSuccess false, the subscriber gets the result for "c1" and then an ApiException carrying the "c2" payload's code and message, and "c3" is never sent. With isCollect false the same sequence runs against cancelCollectChapter.

An empty list should be harmless. Observable.fromIterable over an empty list completes right away, so no request is made and the subscriber sees only completion. A null list fails in fromIterable when the method is called. That matches how the rest of the file treats its arguments, which it passes through without checks, so I add no special handling. The existing caveat also still applies to every chapter in a batch. A failed response must carry a payload, because the error is built from getData(). I keep that sentence with the shared Function so the assumption stays written down where it lives.

Caching does not come into it. loadSubjectStatus never went through ComicsCacheApi, and neither does the batch method. The chapterSubject cache keyed by userId, chapterID and page is untouched. A caller that wants the subject pages to show the new collected state still passes jostForce true to loadSubjects as before. The header comment at the top of the file describes loadSubjectStatus as calling the two requests directly with no cache. I extend that sentence to say the new method does the same for several chapters in turn. The javadoc on loadSubjectStatus gets a short note that its unwrap is shared.

The new method is not on the ChapterSubjectModel interface, which lives elsewhere, so I leave it without @Override. The dependency graph supplies the model through a Provider of the concrete CartoonSubjectListModel, and its factory still constructs it with the repository manager and fills in gson and application exactly as now. A presenter can probably reach the method through the concrete type. If it only holds the interface, the contract will still have to be extended, and that belongs in its own file. Nothing in the constructor, the fields or loadSubjects changes.

The only new import is java.util.List. Observable, ObservableSource, Function, BaseResponse, ApiException and CollectStatusResultData are all imported already. The code uses Function anonymous classes, which the file already does, and captures effectively final parameters inside them, which loadSubjects already does with userId, chapterID and page. The RxJava methods involved, fromIterable and concatMap, come from the same io.reactivex library the file is built on.

A test should use a mocked ComicsApi and pin down these behaviours. With three ids and isCollect true, collectChapter is called three times in list order, cancelCollectChapter is never called, and three results arrive in that order. With isCollect false, only cancelCollectChapter is used. When the second response is unsuccessful, the subscriber gets one result and then an ApiException with that payload's code and message, and the third id is never requested. An empty list completes with no API calls. A regression check on loadSubjectStatus should confirm that a single success still emits getData() and a single failure still raises the same ApiException.

@@ -2,7 +2,8 @@
  * Serves a chapter's subject pages and toggles a chapter's collected state. loadSubjects wraps the
  * ComicsApi.getChapterSubjects request and passes it to the ComicsCacheApi.chapterSubject cache,
  * unwrapping the reply to ChapterSubjectEntity. loadSubjectStatus calls collectChapter or
- * cancelCollectChapter directly, with no cache. Every request maps BaseResponse the same way:
+ * cancelCollectChapter directly, with no cache, and loadSubjectsStatus does the same for several
+ * chapters one after another. Every request maps BaseResponse the same way:
  * isSuccess emits getData(), otherwise an ApiException carrying the payload's code and message.
  */
 package com.valrabex.module_comics.mvp.model;
@@ -27,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -85,44 +88,45 @@
     /**
      * isCollect selects collectChapter or cancelCollectChapter with the same chapterID and fast
      * arguments. Neither result is cached, and both unwrap to CollectStatusResultData from the
-     * common_sdk package.
+     * common_sdk package through unwrapCollectStatus, the mapping loadSubjectsStatus uses too.
      */
     @Override
     public Observable<CollectStatusResultData> loadSubjectStatus(String chapterID,String fast, boolean isCollect) {
         if (isCollect){
             return mRepositoryManager.obtainRetrofitService(ComicsApi.class)
                     .collectChapter(chapterID,fast)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> collectStatusResultDataBaseResponse) throws Exception {
-                            if (collectStatusResultDataBaseResponse.isSuccess()){
-                                return Observable.just(collectStatusResultDataBaseResponse.getData());
-                            }else {
-                                // Failure reads code and message from the payload, as the other
-                                // requests here do.
-                                return Observable.error(new ApiException(collectStatusResultDataBaseResponse.getData().getCode(),
-                                        collectStatusResultDataBaseResponse.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(unwrapCollectStatus());
         }else {
-            // This branch mirrors the collect branch, so changes to its unwrap logic have to be
-            // made in both.
             return mRepositoryManager.obtainRetrofitService(ComicsApi.class)
                     .cancelCollectChapter(chapterID,fast)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> collectStatusResultDataBaseResponse) throws Exception {
-                            if (collectStatusResultDataBaseResponse.isSuccess()){
-                                return Observable.just(collectStatusResultDataBaseResponse.getData());
-                            }else {
-                                // Same payload-based error as the collect branch.
-                                return Observable.error(new ApiException(collectStatusResultDataBaseResponse.getData().getCode(),
-                                        collectStatusResultDataBaseResponse.getData().getMessage()));
-                            }
+                    .flatMap(unwrapCollectStatus());
+        }
+    }
+
+    /**
+     * Collects (isCollect true) or cancels every chapter in chapterIDs with the same fast argument,
+     * in list order and one request at a time, emitting one CollectStatusResultData per chapter.
+     * The first failed response ends the stream with its ApiException; later chapters are not
+     * requested and earlier ones stay toggled. An empty list completes without any request.
+     * Nothing is cached.
+     */
+    public Observable<CollectStatusResultData> loadSubjectsStatus(List<String> chapterIDs, String fast, boolean isCollect) {
+        ComicsApi comicsApi = mRepositoryManager.obtainRetrofitService(ComicsApi.class);
+        return Observable.fromIterable(chapterIDs)
+                .concatMap(new Function<String, ObservableSource<CollectStatusResultData>>() {
+                    // concatMap waits for each request to finish before starting the next, so
+                    // results keep the list order and the server sees one toggle at a time.
+                    @Override
+                    public ObservableSource<CollectStatusResultData> apply(String chapterID) throws Exception {
+                        if (isCollect){
+                            return comicsApi.collectChapter(chapterID,fast)
+                                    .flatMap(unwrapCollectStatus());
+                        }else {
+                            return comicsApi.cancelCollectChapter(chapterID,fast)
+                                    .flatMap(unwrapCollectStatus());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -133,6 +137,25 @@
         super.onDestroy();
     }
 
+    /**
+     * The mapping shared by every collect and cancel request: isSuccess emits getData(), otherwise
+     * an ApiException carrying the payload's code and message, so a failed response must still
+     * carry a payload.
+     */
+    private Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>> unwrapCollectStatus() {
+        return new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
+            @Override
+            public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> collectStatusResultDataBaseResponse) throws Exception {
+                if (collectStatusResultDataBaseResponse.isSuccess()){
+                    return Observable.just(collectStatusResultDataBaseResponse.getData());
+                }else {
+                    return Observable.error(new ApiException(collectStatusResultDataBaseResponse.getData().getCode(),
+                            collectStatusResultDataBaseResponse.getData().getMessage()));
+                }
+            }
+        };
+    }
+
 
 
 
